The insert and update adapters for major_list each carry their own copy of the same six-column binding code, thirty near-identical lines apiece. A new column or a change in how nulls bind has to be made twice, and the two copies can drift apart unnoticed. Both adapters should share one binding routine, with exactly the same SQL values bound as today.

Both adapters turn a MajorListItem into statement parameters. The insertion adapter's bind fills positions 1 to 6 from id, mjNumber, defaultWord, defaultImage, overrideWord and overrideImage. Each field gets an if/else that binds SQL NULL for a null value and otherwise calls bindLong or bindString. The update adapter's bind repeats those six blocks character for character. It then adds a seventh binding for the WHERE `id` = ? placeholder. The only reason for the duplication is that each anonymous adapter spells out its own body. The column order in the INSERT column list and in the UPDATE SET list is the same, so positions 1 to 6 mean the same thing in both statements.

I want one private static method in the outer class that binds the six columns, and both anonymous binds call it. The update adapter keeps its own placeholder 7 binding right after the call, since that is the only part that differs. I considered having the update adapter call the insertion adapter's bind. That would tie one adapter to another's internals, and bind is not meant to be called from outside the adapter. A static helper on the DAO has no such coupling. The five string columns share one null-or-string pattern, so a second small helper for a nullable string keeps the shared method short. The id keeps its explicit isNull-style branch because it is a Long bound with bindLong. The comment about positions and null unboxing moves onto the shared method, where it still describes the code.

Nothing outside this class changes. insertionAdapter, updateAdapter and the shared statements keep their names and types. MajorListRepository calls updateAdapter.handle, and that path still binds the same seven parameters in the same order. The SQL strings are untouched, so nothing stored on disk or in the schema shifts. Calling a private static method of the enclosing class from inside an anonymous subclass is ordinary Java. Neither EntityInsertionAdapter nor EntityDeletionOrUpdateAdapter is likely to declare a method with the same name, so nothing should be shadowed. That still has to be checked against the Room version in use.

Take an item with id 7, mjNumber "12", defaultWord "tan", defaultImage "tan.png", and null override fields. Today insert binds 1=7, 2="12", 3="tan", 4="tan.png", and NULL at 5 and 6. The shared method binds exactly those values. For update the first six match, and position 7 is still 7. An item with a null id binds NULL at 1 on insert, so SQLite assigns the key. On update it also binds NULL at 7, which matches no row. Both cases behave as before.

A test should insert and then update items with every field populated and with each nullable field null in turn. It should read them back through getAll and compare them field by field. That pins down both the column order and the NULL handling of the shared routine.

@@ -64,39 +64,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, MajorListItem value) {
-        // Positions follow the column list in createQuery, from 1 for id to 6 for override_image.
-        // Each null field binds SQL NULL, because passing a null Long to bindLong would fail on
-        // unboxing.
-        if (value.id == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, value.id);
-        }
-        if (value.mjNumber == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.mjNumber);
-        }
-        if (value.defaultWord == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.defaultWord);
-        }
-        if (value.defaultImage == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.defaultImage);
-        }
-        if (value.overrideWord == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.overrideWord);
-        }
-        if (value.overrideImage == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.overrideImage);
-        }
+        bindColumns(statement, value);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<MajorListItem>(database) {
@@ -109,36 +77,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, MajorListItem value) {
-        if (value.id == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, value.id);
-        }
-        if (value.mjNumber == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.mjNumber);
-        }
-        if (value.defaultWord == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.defaultWord);
-        }
-        if (value.defaultImage == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.defaultImage);
-        }
-        if (value.overrideWord == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.overrideWord);
-        }
-        if (value.overrideImage == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.overrideImage);
-        }
+        bindColumns(statement, value);
         // Placeholder 7 fills WHERE id = ?, so the row is found by the item's own id. A null id
         // binds NULL, and id = NULL matches no row.
         if (value.id == null) {
@@ -236,4 +175,30 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds the six columns of an item, shared by the insertion and update adapters. Positions
+   * follow the column list in both queries, from 1 for id to 6 for override_image. Each null field
+   * binds SQL NULL, because passing a null Long to bindLong would fail on unboxing.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement, MajorListItem value) {
+    if (value.id == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindLong(1, value.id);
+    }
+    bindNullableString(statement, 2, value.mjNumber);
+    bindNullableString(statement, 3, value.defaultWord);
+    bindNullableString(statement, 4, value.defaultImage);
+    bindNullableString(statement, 5, value.overrideWord);
+    bindNullableString(statement, 6, value.overrideImage);
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
